The coloring screen has fields for a previous and a next button, but nothing in the shared screen uses them. Today the only way to reach another picture is to leave the screen and choose again from the list. Users should be able to step straight to the neighbouring picture from the coloring screen. Their work on the current picture must be kept, and the paint color they picked should carry over. Stepping should stop at the first and last picture the app ships with, and the buttons should show when there is nothing further in that direction.

The screen keeps one picture in memory at a time. `picI` selects it, `loadImage` turns it into a `Coloring`, and `onPause` writes it out through `saveBitmap` as `pic_N.png` plus a smaller `pic_Nm.png`. `prevButton` and `nextButton` are declared as protected fields, but the shared code never reads them. Since `picI` is only set before the first `loadImage`, the screen effectively shows a single picture for its whole life.

I want to add two click handlers, `prevPicture(View)` and `nextPicture(View)`. They follow the `goBack`, `share`, `clean` and `revert` pattern, so a subclass can hook them up from its layout or from listeners on the two buttons. Each one checks whether a neighbouring picture exists and then calls one private `switchPicture(int)` that does the actual work.

I need to decide what counts as "exists". The base class knows nothing about how many pictures the app ships, but `loadDefaultBitmap` already resolves `pic_N` through `getIdentifier`, and that call returns 0 for a missing drawable. A protected `hasPicture(int)` that rejects negative indices and otherwise checks that identifier works whether an app numbers its pictures from 0 or from 1. It needs no new count setting, and it stops exactly where the drawables stop.

A subclass can still override it to be stricter. Asking every subclass for a picture count would be the other route, but that adds a second source of truth that can drift from the resources.

`switchPicture` has to call `saveBitmap` before `picI` changes, because both saved file names are built from `picI`. Saving afterwards would write the old picture's pixels under the new picture's name.

After the index changes, `loadImage` takes the saved file if there is one and otherwise the padded drawable, exactly as it does on first open. That also means the selection thumbnails pick up the smaller copy of the picture the user just left.

`loadImage` replaces `coloring` with a new object, just as reset does in `clean`. I copy that dialog's approach: read `getPaintColor` before the switch and call `setPaintColor` afterwards, so the chosen color survives the switch.

If the dropper is active when the user switches, a pending pick would read from a picture the user never tapped. So I call `setColorDropperInactive`, which the touch listener already uses, and the next tap fills as usual.

The more delicate part is the sizing runnable posted inside `loadImage`. It compares the view's current `getWidth()/getHeight()` with the bitmap ratio and then overwrites `params.width` or `params.height`. On first open that is fine. On a second run the view has already been shrunk to the previous bitmap, so the new picture is fitted into the old picture's box instead of the area the layout actually offers.

Here is a worked case. The layout gives a 1000x1500 view and the first bitmap is 800x800. The runnable sets the height to 1000, so the view becomes 1000x1000. Now suppose the next picture has a saved 600x900 bitmap.

With the current lines, the runnable compares 1000/1000 = 1 with 0.667 and sets the width to 1000*600/900 = 666. The view ends up 666x1000, even though a 1000x1500 box would fit that ratio exactly.

With the new lines, the runnable remembers the first measured size and the original params. In this case that is a fit area of 1000x1500 plus whatever width and height the layout declared. Before every fit it restores those params and then compares against the remembered 1000x1500. For the 600x900 bitmap, 0.667 is not greater than 0.667, so it sets the height to 1000*900/600 = 1500 and puts the width back to the layout's value.

On the very first open the fields are still 0, so they take the current size and params, and the arithmetic is the same as today. The 800x800 case still gives a height of 1000.

If the view has not been measured yet and reports 0, the fields stay 0 and are captured again on the next call. That keeps today's behaviour for that case instead of locking in an empty area.

I considered working the target size out from `layoutWidth` and `layoutHeight` instead. Those values are computed from the window and the margins the subclass passes, not from the view's real bounds, so they would change how the first picture is sized. Remembering the first real measurement keeps the current look.

Button state comes from `updateNavigationButtons`, which is protected. It sets each button enabled and dims it to 0.3 alpha when `hasPicture` says there is nothing in that direction. `loadImage` calls it at its end, so the state is right after the first load and after every switch.

The buttons are optional in the base class, so `updateNavigationButtons` skips any that are still null. A subclass that assigns them after its first `loadImage` will see them enabled until the first step. Even then the handlers check `hasPicture` themselves, so an early click at either end does nothing. The subclass already calls `setColoringView`, `setLayoutTouchImage`, `initWidthAndHeight` and `loadImage` in that order, and none of those calls changes meaning.

The touch listener and `setMaxZoom` are set again on every load, which is harmless. Whether `setImageBitmap` also resets the zoom of the `TouchImageView` probably depends on that class and still needs checking on a device. The `clean` dialog keeps working on whatever `picI` is current.

The header comment and the docs on `picI` and the two buttons get a sentence each, so they no longer describe a screen that never changes picture.

A test should pin down several things. From index 5 with `pic_6` present, `nextPicture` writes `pic_5.png` and `pic_5m.png` and then shows picture 6. `prevPicture` at index 0 and `nextPicture` at the last drawable leave `picI` and the saved files untouched. The paint color is the same before and after a switch. The view's params after switching between bitmaps of different ratios match what a fresh open of that picture produces.

@@ -5,7 +5,9 @@
  * ratio. It wraps that bitmap in a Coloring and shows it in the TouchImageView. initWidthAndHeight
  * and then setLayoutTouchImage must run before loadImage, because the fallback path divides by
  * layoutWidth and layoutHeight. onPause writes a full-size file and a smaller copy, and the next
- * loadImage and the selection thumbnails read them back.
+ * loadImage and the selection thumbnails read them back. prevPicture and nextPicture save the
+ * current picture the same way and load the neighbouring index on the same screen, as long as a
+ * drawable exists for it.
  */
 package com.braveren.coloringlib;
 
@@ -43,9 +45,13 @@
     protected Coloring coloring;
     /**
      * Picture index; it builds both the drawable name and the saved file names, e.g. 5 gives
-     * pic_5.png and pic_5m.png.
+     * pic_5.png and pic_5m.png. It changes when the user steps to a neighbouring picture.
      */
     protected int picI;
+    /**
+     * Optional; when a subclass assigns them, they are enabled only while a picture exists in
+     * that direction, and dimmed otherwise.
+     */
     protected ImageButton prevButton;
     protected ImageButton nextButton;
     /**
@@ -67,6 +73,14 @@
     private long lastTime;
     private float lastX;
     TouchImageView coloringView;
+    /**
+     * Size the layout first gave the view, and its params at that time. Every picture is fitted
+     * into this area, so a picture loaded later is not squeezed into the box of an earlier one.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    private int fitParamsWidth;
+    private int fitParamsHeight;
 
     public ColoringActivityLib() {
     }
@@ -237,14 +251,26 @@
 
                 RelativeLayout.LayoutParams params
                         = (RelativeLayout.LayoutParams) coloringView.getLayoutParams();
-                // Shrinks whichever side of the view would make it wider or taller than the
-                // bitmap. For example, a 1000x1500 view with an 800x800 bitmap is not wider, so
+                // The first measured pass remembers the view's size and params; an unmeasured
+                // view reports 0 and is captured again on the next load.
+                if (fitWidth == 0 || fitHeight == 0) {
+                    fitWidth = coloringView.getWidth();
+                    fitHeight = coloringView.getHeight();
+                    fitParamsWidth = params.width;
+                    fitParamsHeight = params.height;
+                }
+                // Starts from the layout's own params, so a side shrunk for an earlier picture is
+                // given back before the new one is fitted.
+                params.width = fitParamsWidth;
+                params.height = fitParamsHeight;
+                // Shrinks whichever side of the fit area would make it wider or taller than the
+                // bitmap. For example, a 1000x1500 area with an 800x800 bitmap is not wider, so
                 // its height becomes 1000*800/800 = 1000.
-                if (((float) coloringView.getWidth()) / (float) coloringView.getHeight() > ((float) coloring.getBitmap().getWidth() / (float) coloring.getBitmap().getHeight())) {
-                    params.width = coloringView.getHeight() * coloring.getBitmap().getWidth() / coloring.getBitmap().getHeight();
+                if (((float) fitWidth) / (float) fitHeight > ((float) coloring.getBitmap().getWidth() / (float) coloring.getBitmap().getHeight())) {
+                    params.width = fitHeight * coloring.getBitmap().getWidth() / coloring.getBitmap().getHeight();
 
                 } else {
-                    params.height = coloringView.getWidth() * coloring.getBitmap().getHeight() / coloring.getBitmap().getWidth();
+                    params.height = fitWidth * coloring.getBitmap().getHeight() / coloring.getBitmap().getWidth();
                 }
                 coloringView.requestLayout();
             }
@@ -292,6 +318,8 @@
                 return true;
             }
         });
+
+        updateNavigationButtons();
     }
 
     @Override
@@ -311,6 +339,63 @@
 
         finish();
 
+    }
+
+    /**
+     * True when a drawable named pic_N exists for the index, so stepping stops at the first and
+     * last picture the app ships with; subclasses can narrow it further.
+     */
+    protected boolean hasPicture(int index) {
+        return index >= 0 && getResources().getIdentifier("pic_" + Integer.toString(index), "drawable", getPackageName()) != 0;
+    }
+
+    public void prevPicture(View view) {
+        if (hasPicture(picI - 1)) {
+            switchPicture(picI - 1);
+        }
+    }
+
+    public void nextPicture(View view) {
+        if (hasPicture(picI + 1)) {
+            switchPicture(picI + 1);
+        }
+    }
+
+    private void switchPicture(int index) {
+        // The current picture is saved while picI still names it, because both file names are
+        // built from that index.
+        saveBitmap();
+
+        // loadImage creates a new Coloring, so the chosen paint color is kept and restored, as
+        // reset does.
+        int colorBackup = coloring.getPaintColor();
+
+        // A pending dropper pick belongs to the picture being left, so the next tap fills again.
+        if (isColorDropperActive()) {
+            setColorDropperInactive();
+        }
+
+        picI = index;
+        loadImage();
+
+        coloring.setPaintColor(colorBackup);
+    }
+
+    /**
+     * Enables each assigned button only while a picture exists in its direction, and dims it
+     * otherwise; buttons a subclass has not assigned are skipped.
+     */
+    protected void updateNavigationButtons() {
+        if (prevButton != null) {
+            boolean enabled = hasPicture(picI - 1);
+            prevButton.setEnabled(enabled);
+            prevButton.setAlpha(enabled ? 1.0f : 0.3f);
+        }
+        if (nextButton != null) {
+            boolean enabled = hasPicture(picI + 1);
+            nextButton.setEnabled(enabled);
+            nextButton.setAlpha(enabled ? 1.0f : 0.3f);
+        }
     }
 
     public void share(View view) {
